The bus status screen forgets which day the user was looking at. Rotating the device, or coming back to the screen from the back stack, rebuilds the view on today's date. The user loses the day they picked in the calendar and has to find it again. The screen should reopen on the previously chosen day, with the calendar showing that day's month and that day's notifications loaded. When the chosen day was today, it should behave as it does now.

Today onCreateView always calls updateData and then loadData. updateData selects the current clock date and scrolls to today's month, so every new view starts on today. Nothing records the day picked through onCalendarDayClicked. The public selectedDate field is declared but never assigned. So a rotation, which builds a new fragment, or a return from the back stack, which builds a new view on the same instance, both drop the choice.

I record the selected day in two ways. onDestroyView stores calendar.getCurrentSelectedDay() in selectedDate, which covers the back-stack case because the instance and its fields survive. onSaveInstanceState writes the day's millis into the bundle under a private key, which covers recreation. When the view is still alive it reads the calendar directly. Otherwise it falls back to selectedDate, and when neither exists it writes nothing. onCreateView reads the key back into selectedDate before building the calendar. This puts the existing field to use and changes no public name.

I restore the day after updateData in onCreateView, not inside updateData. updateData also sets todayPosition, and the first tab relies on it to jump back to today, so that index must stay tied to today's month. The restore mirrors what the first tab's handler already does on a live calendar. It sets the selected day and current month, scrolls the month list to the matching index and calls onMonthChanged(""). The month is found with the same month-and-year comparison updateData uses. The restored day is applied only if its month exists in the calendar. If the year range no longer covers it, the screen quietly stays on today rather than selecting a day that cannot be shown.

A non-today day only makes sense with the calendar visible. The new view probably starts on the first tab, where the calendar is hidden, so the restore also selects the second tab and makes cal visible. The explicit visibility covers the case where that tab is already selected and onTabSelected does not fire. When the remembered day equals today by local date, nothing is touched, and the behaviour is exactly today's. loadData still runs last and reads the selected day from the calendar, so the existing ordering comment stays true.

For example, suppose a user picks 5 March 2024 on the calendar tab and rotates the device. Under the present lines the new view selects today, shows the first tab and requests Date= with today's day, month and year. Under the new lines selectedDate becomes 5 March 2024 from the bundle, and the March 2024 month is found and scrolled to. The calendar tab is shown, and loadData requests Date=5/3/2024. If the user instead tapped the first tab before rotating, the remembered day is today and the screen opens exactly as before. A test should rotate with a past day selected and check the requested URL and the calendar's visibility. It should also cover a day outside the calendar's range, which should load today.

@@ -213,7 +213,27 @@
         });
         // This order matters: loadData reads the selected day from the calendar that updateData
         // builds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY))
+            selectedDate = new DateTime(savedInstanceState.getLong(SELECTED_DATE_KEY));
         updateData();
+        // Reopens on the day chosen before the view was destroyed or the activity recreated. Today
+        // needs nothing, as updateData already selects it; a day outside the calendar is ignored.
+        if (selectedDate != null && !selectedDate.toLocalDate().equals(new DateTime().toLocalDate())) {
+            for (int i=0;i<calendar.getMonths().size();i++) {
+                DateTime date=calendar.getMonths().get(i);
+                if (date.getMonthOfYear() == selectedDate.getMonthOfYear() &&  date.getYear()==selectedDate.getYear()) {
+                    calendar.setCurrentSelectedDay(selectedDate);
+                    calendar.setCurrentMonth(date);
+                    ((RecyclerView) cal.findViewById(android.R.id.content)).scrollToPosition(i);
+                    ((SubView) cal.findViewById(android.R.id.text2)).onMonthChanged("");
+                    TabLayout.Tab calendarTab = tabs.getTabAt(1);
+                    if (calendarTab != null)
+                        calendarTab.select();
+                    cal.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
         loadData();
 
 return v;
@@ -252,8 +272,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so the next view of this fragment opens on the same day.
+        selectedDate = calendar.getCurrentSelectedDay();
         // The next view subscribes again in updateData.
         subscriptions.dispose();
+    }
+
+    private static final String SELECTED_DATE_KEY = "selectedDate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateTime day = getView() != null ? calendar.getCurrentSelectedDay() : selectedDate;
+        if (day != null)
+            outState.putLong(SELECTED_DATE_KEY, day.getMillis());
     }
 
     @Override
